An s_2 built with an argument of the wrong type, or with a selector that matches no call, looks fine at construction. It only fails once invoke() runs, far from the code that made the mistake. A selector outside the known range is worse, because it quietly picks the default call. Please give callers a way to build an instance that refuses such input on the spot, with a message saying which argument or selector is wrong. Null arguments should stay acceptable, and the existing constructors and invoke() must behave exactly as they do now.

The class stores its five arguments in fields typed Object and decides what they really are only when invoke() runs. Its own Javadoc says so: a wrong argument is not caught when the instance is built and surfaces as a ClassCastException at the cast for its variant. By then the stack trace points at whoever runs the function object, not at whoever built it. Construction and invocation are meant to happen at different times, so that distance is built into the design.

The selector has the same weakness. The comment at the top of the switch says values outside 0 to 18 are not rejected and fall into the default branch. The seven-argument constructor also takes the flags and the selector as two neighbouring ints, and its comment admits that swapping them builds a different variant with no error. So there are two ways to go wrong, a bad type and a bad number, and neither is reported where it happens.

Take a caller who wants variant 4 with flags 48 and writes the two ints the wrong way round. Today the constructor sets a to 48 and d_3 to 4 without complaint. On invoke() the value 48 has no label, so the default branch runs and tries to treat the arguments as its own. With a page size in second place that most likely ends in a ClassCastException about a type the caller never mentioned. With the new factory the same call stops immediately with "checked() cannot build variant 48".

A subtler swap has flags 6 and selector 4. Reversed, the selector becomes 6, which is a real variant, so a range check alone would let it through. Row 6 of the type table wants a DailyMessage second, and a PageSize is not one, so the factory reports argument 2 of variant 6. That is why I want the number and the types checked together. A plain type mistake, such as a String in second place for variant 4, is reported the same way, naming PageSize and java.lang.String.

I considered putting the check into the existing constructor. That would change when and how a bad instance fails for everyone who already uses it, and it would turn away selectors above 19 or below 0 that reach the default branch today. It would also add work to every construction, and objects like this are probably built often while a screen is being composed. A separate static factory, checked(), leaves both constructors as they are and lets a caller opt in. It ends by calling the same constructor with the same arguments, so a valid instance is identical either way.

One typed factory per variant would give compile-time checking, which is stronger in principle. It would also mean nineteen new public methods, and it would not help where the selector is computed rather than written out. The class is organised around one constructor and one number, so a single entry point with the same parameter list is the closest fit, and moving a call over to it means changing only the name.

The factory needs to know which types each variant expects, and nothing outside the casts in invoke() records that today. I put them in a table indexed by selector, with each row in constructor order: e, f_2, b, c_3, g. Variant 0 has Object in its third and fourth places, because those two values can be anything. The table sits in a small nested class rather than in a static field of s_2 itself, so its class literals are resolved on the first call to checked() and code that only uses the constructors pays nothing for it.

Null needs care. Casting null never throws, so a null field gets through invoke() as far as the casts are concerned, and some targets may well accept one. The factory therefore tests the type only when the argument is not null. Its rule is then the same as the rule of the casts: whatever would pass the cast passes the check, and whatever would fail it is refused. Being stricter would make checked() reject instances that work today.

Two selectors need a decision. Variant 1 has its own constructor, which already demands a typed lambda and fills the fields in a different order, so building it through the general parameter list would invite a silent reordering. I leave its row null and refuse it with the same message as an unknown number. The default branch has no number of its own, so I give it 19, the first value after the labelled cases. Callers that use the default branch probably pass 19 already, but that is worth checking before any of them move over. The constructor still accepts any other number for it.

The check has a limit that I want written down. Where a variant takes several arguments of one type, such as the three strings of variant 14, they can still be exchanged without notice, because every one of them fits every place. The List in variant 4 is likewise checked as a List, not for its elements. The Javadoc of checked() mentions the first point so that nobody takes the name as a promise about order.

The table is a second record of what the casts say, and that is the real cost of this approach: the two can drift apart. I accept it because the casts cannot be asked for their types without running a target. To keep them together, the comment at the switch now tells whoever adds a variant to number it from 20, since 19 is taken, and to add a matching row. The class Javadoc and the constructor comment also have to say that late failure applies to the constructors only.

Tests should pin down a few things. Selectors -1, 1, 20 and 48 each throw IllegalArgumentException, while 0 and 19 are accepted with fitting arguments. A wrong type in the first and in the fifth place is reported as argument 1 and argument 5, which guards the counting. Five nulls with selector 4 build an instance whose a is 4 and whose d_3 holds the flags given. Finally, the plain constructor still accepts selector 48 without throwing, so its behaviour stays fixed.

@@ -5,7 +5,9 @@
  * and g, and a flags value in d_3, all final. invoke() switches on a, casts the five fields to the
  * types that variant's target expects, and passes them on with the Composer. Variants 2 to 18 and
  * the default branch share one shape, while 0 and 1 forward the incoming Integer and return what
- * their callee returns.
+ * their callee returns. The constructors accept any arguments; the static checked() method builds
+ * the same instance but first compares the selector and the five arguments with what invoke() will
+ * cast them to.
  */
 package androidx.compose.animation.core;
 
@@ -73,12 +75,14 @@
 import java.util.List;
 
 /**
- * Fields are typed Object, so a wrong argument is not caught when the instance is built; it fails
- * with a ClassCastException only when invoke() reaches the cast for its variant, and a null field
- * passes every cast because casting null never throws.
+ * Fields are typed Object, so a wrong argument given to a constructor is not caught when the
+ * instance is built; it fails with a ClassCastException only when invoke() reaches the cast for its
+ * variant, and a null field passes every cast because casting null never throws. Use checked() to
+ * have a wrong argument or selector refused at construction instead.
  */
 public final class s_2 implements Function2 {
-    // Selects which composable call invoke() makes.
+    // Selects which composable call invoke() makes. 0 to 18 have their own case; for the default
+    // branch the constructor takes any other number, while checked() takes only 19.
     public final int a;
     /**
      * First argument of the target call in every variant except 1; for variant 1 it holds the
@@ -134,7 +138,8 @@
      */
     public s_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         // The selector is the last parameter, after the flags, so swapping the two ints builds a
-        // different variant with no error.
+        // different variant with no error here; checked() refuses the swap when the arguments do
+        // not fit the other number.
         this.a = i2;
         this.e = obj;
         this.f_2 = obj2;
@@ -145,14 +150,37 @@
     }
 
     /**
+     * Builds the same instance as the constructor above, but throws IllegalArgumentException at
+     * once when i2 is not 0 or 2 to 19, or when an argument would fail its cast in invoke(). Null
+     * is let through, as the casts do, and two arguments of the same type can still be swapped
+     * unnoticed.
+     */
+    public static s_2 checked(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        Class<?>[] types = i2 >= 0 && i2 < ArgumentTypes.BY_VARIANT.length ? ArgumentTypes.BY_VARIANT[i2] : null;
+        if (types == null) {
+            throw new IllegalArgumentException("checked() cannot build variant " + i2);
+        }
+        Object[] arguments = {obj, obj2, obj3, obj4, obj5};
+        for (int index = 0; index < types.length; index++) {
+            Object argument = arguments[index];
+            if (argument != null && !types[index].isInstance(argument)) {
+                throw new IllegalArgumentException("Argument " + (index + 1) + " of variant " + i2 + " must be a " + types[index].getName() + ", not a " + argument.getClass().getName());
+            }
+        }
+        return new s_2(obj, obj2, obj3, obj4, obj5, i, i2);
+    }
+
+    /**
      * obj must be the Composer and obj2 a non-null Integer; every branch casts both, so other
      * types throw ClassCastException and a null obj2 throws NullPointerException before the target
      * runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values outside 0 to 18 are not rejected. They fall into the default branch and call
-        // VelmeNixStartRoute, so a new variant needs its own case label before default.
+        // Values outside 0 to 18 are not rejected here. They fall into the default branch and call
+        // VelmeNixStartRoute, so a new variant needs its own case label before default. Number it
+        // from 20, since checked() keeps 19 for the default branch, and add a row with the types of
+        // its casts to ArgumentTypes.
         switch (this.a) {
             // Only this case and case 1 use the Integer's value, passing obj2.intValue() and d_3
             // as two separate ints and returning the callee's result as it is instead of
@@ -375,4 +403,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The types invoke() casts the arguments to, one row per variant, each in constructor order: e,
+     * f_2, b, c_3, g. Held in a nested class so that these classes are looked up only once checked()
+     * is used.
+     */
+    private static final class ArgumentTypes {
+        static final Class<?>[][] BY_VARIANT = {
+            /* 0 */ {Transition.class, Transition.TransitionAnimationState.class, Object.class, Object.class, FiniteAnimationSpec.class},
+            // Has its own constructor, which types the lambda and fills the fields in another order.
+            /* 1 */ null,
+            /* 2 */ {Modifier.class, LazyPagingItems.class, LazyListState.class, UserProfileDelegateFunction.class, ClickCallback.class},
+            /* 3 */ {Modifier.class, WindowInsets.class, ArticleTabNavState.class, ClickCallback.class, ClickCallback.class},
+            /* 4 */ {Modifier.class, PageSize.class, List.class, PaddingValues.class, ClickCallback.class},
+            /* 5 */ {Modifier.class, PageSize.class, CategoryProductRankingUiState.class, PaddingValues.class, ClickCallback.class},
+            /* 6 */ {Modifier.class, DailyMessage.class, Child.class, Date.class, ClickCallback.class},
+            /* 7 */ {Modifier.class, Question.class, Function0.class, Function2.class, Function0.class},
+            /* 8 */ {Modifier.class, ClickCallback.class, ClickCallback.class, ClickCallback.class, Function0.class},
+            /* 9 */ {Function0.class, MuteTagViewModel.class, ClickCallback.class, ClickCallback.class, ClickCallback.class},
+            /* 10 */ {Modifier.class, a0_2.class, BlockUserViewModel.class, ClickCallback.class, ClickCallback.class},
+            /* 11 */ {UserProfileDelegateFunction.class, UserProfileAnswerClickHandler.class, UserProfileDelegateFunction.class, UserProfileDelegateFunction.class, ClickCallback.class},
+            /* 12 */ {Modifier.class, DiagnosisPagingViewModel.class, UserProfileAnswerClickHandler.class, UserProfileDelegateFunction.class, ClickCallback.class},
+            /* 13 */ {Modifier.class, TutorialDiagnosisPagingViewModel.class, UserProfileAnswerClickHandler.class, UserProfileDelegateFunction.class, ClickCallback.class},
+            /* 14 */ {Modifier.class, String.class, String.class, String.class, ClickCallback.class},
+            /* 15 */ {Modifier.class, Function0.class, Function0.class, Function0.class, Function0.class},
+            /* 16 */ {VideoScrollableContext.class, Modifier.class, WindowInsets.class, Function2.class, ClickCallback.class},
+            /* 17 */ {LazyItemScope.class, Modifier.class, CombinedLoadStates.class, Function2.class, Function0.class},
+            /* 18 */ {Modifier.class, BelroTra.class, MessageSendState.class, ClickCallback.class, Function0.class},
+            /* 19, the default branch */ {Modifier.class, OpenQuestionHandler.class, ProfileNavigationAction.class, TutorialNavigationAction.class, VelmeNixBackAction.class},
+        };
+    }
 }
